Simplify how TrackOrderFragment reacts to login results and help links. The rule "show the error's own message, or a generic string if it has none" is written out twice. The login result is recognised by a bare 106 inside a `when` that has only one branch. `handleLink` mixes choosing a destination with building the dial intent and unwrapping nullable values through nested lambdas. This makes small changes here harder to review than they should be. Remove the repetition and the nesting, and leave everything the user sees, including each fallback text, exactly as it is.

The awkwardness sits in two places that react to events: `requestCallback`, which receives the outcome of a login, and `handleLink`, which opens a help link. Both are correct today, so this is purely a matter of structure. What I want is for each function to state its decision plainly, with every rule written once.

The clearest duplication is the toast. `onFailure` calls `showToast` with `error.message` or `R.string.generic_auth_error`, and the catch block in `handleLink` does the same with `e.localizedMessage` or `R.string.generic_2fa_message`. Only the source of the text and the fallback resource differ. I put the rule in a private `showMessageOrFallback(message, fallbackRes)`. It takes a nullable `String` rather than a `Throwable`, because the two callers read different properties. An exception class may override `getLocalizedMessage`, so a helper that picked one property for both could change the displayed text. The fallback travels as a resource id, which means `getString` still runs only when the message is null.

In `onSuccess`, a `when` with one branch is an `if` in disguise, and the number 106 only makes sense after reading the comment inside the branch. A private constant named `LOGIN_REQUEST_CODE` in the companion object carries that meaning, and a plain comparison replaces the `when`. The parameter is `Int?`, and comparing it with an `Int` using `==` is null-safe, so no extra check is needed. With `requestCode` 106, both the present and the new form call `viewModel.setUserLoggedIn(true)`. With 7 or null, both do nothing. The comment mentions falling through the `when`, so it has to be reworded along with the code.

`handleLink` has to choose between the dialer and a web view, but that choice is buried under the details of each. I keep the `if` on `LinkType.CONTACT_NUMBER` and the surrounding `try`, and move each branch body into its own function, `openDialer` and `openWebView`. A `when` over the link type would also work, but with one special case and a default it gains nothing over the existing condition. Both functions take the whole `NavLink`, so neither signature has to commit to the type of `filter`, which is only ever interpolated into a string here.

In `openWebView`, the two nested `let` calls become two early returns. The order stays the same: `activity` is checked first and `url` is read only if there is an activity. The returns leave only the helper, so control goes back to `handleLink` and finishes normally, just as a skipped `let` does now. The arguments to `AccountWebViewActivity.start` are unchanged, including the empty string and `true`.

Two inputs show the equivalence for links. A contact link whose `filter` is 123 yields the URI `tel:123` and an `ACTION_DIAL` intent today, and it does so through `openDialer` as well. A link of any other type whose `url` is null opens nothing and shows no toast in either form. If `startActivity` throws because no app handles the intent, the exception leaves `openDialer` and reaches the same catch in `handleLink`. That is why the `try` must stay in the caller, around both helpers. If that exception has a null `localizedMessage`, the user still gets `generic_2fa_message`.

That fallback looks like an odd text for a link that fails to open, and it is tempting to replace it on the way. I leave it alone, because changing it would alter what the user reads and it deserves its own decision. Nothing changes for other code either: `MainActivity` still calls `TrackOrderFragment.setCallback`, and the new constant and helpers are all private.

Since the helpers are private, tests should go through the callback and the help-item click. The cases worth pinning down are request codes 106, another value and null; a login failure with and without a message, checking for `generic_auth_error` in the latter; a contact link producing `tel:123`; a web link with a null `url`; and a failing dial intent without a message. The two message-less cases matter most, because swapping the two fallback resources is the easiest mistake to make here.

@@ -75,20 +75,17 @@
      */
     private val requestCallback = object : ResultCallback {
         override fun onFailure(error: Throwable) {
-            showToast(error.message ?: getString(R.string.generic_auth_error))
+            showMessageOrFallback(error.message, R.string.generic_auth_error)
         }
 
         override fun onSuccess(
             requestCode: Int?,
             data: Bundle?,
         ) {
-            when (requestCode) {
-                // Only request code 106 changes state; any other code, or a null one, falls
-                // through the `when` with no effect.
-                106 -> {
-                    // Login request finished: mark the user as logged in
-                    viewModel.setUserLoggedIn(true)
-                }
+            // Only a finished login request changes state; any other code, or a null one, has no
+            // effect.
+            if (requestCode == LOGIN_REQUEST_CODE) {
+                viewModel.setUserLoggedIn(true)
             }
         }
 
@@ -103,6 +100,9 @@
     }
 
     companion object {
+        // Request code with which the login flow reports success
+        private const val LOGIN_REQUEST_CODE = 106
+
         /**
          * Shared by all instances through the companion object; if setCallback was never called,
          * the login click does nothing.
@@ -116,26 +116,32 @@
 
     private fun handleLink(navLink: NavLink) {
         try {
-            // For a contact number the filter holds the number: filter 123 gives the URI tel:123,
-            // which the dialer opens prefilled without placing a call.
             if (navLink.linkType == LinkType.CONTACT_NUMBER) {
-                val contactNumberUri: Uri = Uri.parse("tel:${navLink.filter}")
-                val intent = Intent(Intent.ACTION_DIAL, contactNumberUri)
-                startActivity(intent)
+                openDialer(navLink)
             } else {
-                // Nothing happens if the fragment is detached or the link has no URL.
-                activity?.let { activity ->
-                    navLink.url?.let { url ->
-                        AccountWebViewActivity.start(
-                            activity, url, "", true
-                        )
-                    }
-                }
+                openWebView(navLink)
             }
         } catch (e: Exception) {
             // Catches failures such as no app handling the dial intent; a generic string is shown
             // when the exception has no message.
-            showToast(e.localizedMessage ?: getString(R.string.generic_2fa_message))
+            showMessageOrFallback(e.localizedMessage, R.string.generic_2fa_message)
         }
     }
+
+    // For a contact number the filter holds the number: filter 123 gives the URI tel:123,
+    // which the dialer opens prefilled without placing a call.
+    private fun openDialer(navLink: NavLink) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${navLink.filter}")))
+    }
+
+    // Nothing happens if the fragment is detached or the link has no URL.
+    private fun openWebView(navLink: NavLink) {
+        val hostActivity = activity ?: return
+        val url = navLink.url ?: return
+        AccountWebViewActivity.start(hostActivity, url, "", true)
+    }
+
+    private fun showMessageOrFallback(message: String?, fallbackRes: Int) {
+        showToast(message ?: getString(fallbackRes))
+    }
 }
